When output is switched off for a script and then on again, the format list comes back with nothing checked, so the user has to tick every format again. Switching output back on should bring back the formats that were checked before it was switched off. While output is off, nothing should be checked, and a freshly set up list must not inherit old checks.

The loss comes from setOutputEnabled. Called with false, it disables the list, clears the selection and unchecks everything. Called with true, it only enables the list, so the user's choice is gone after one off-and-on. The panel that owns this one treats a script with output switched on as complete only if getCheckedItems returns at least one format, so an accidental toggle probably leaves the user with an incomplete page until the formats are ticked again.

Simply not unchecking on disable would be smaller, but then getCheckedItems would report formats while output is off, and the owner passes that result on. I want the disabled state to stay as it is: nothing selected, nothing checked. So the panel remembers the checked format IDs itself when it is disabled and checks them again when it is enabled. I keep IDs because getCheckedItems already delivers them, and the items for checkItems can be looked up in m_mapFormats. I read the checked IDs before calling setEnabled, so the result does not depend on how the list treats checks once it is disabled.

Suppose formats 9 and 2 are checked. Today setOutputEnabled(false) leaves getCheckedItems empty, and setOutputEnabled(true) leaves it empty too. With the change the first call still gives an empty array, but the second checks 9 and 2 again, so getCheckedItems returns those two IDs. If nothing was checked before disabling, nothing is remembered and enabling only enables the list, just as now.

Repeated calls need care. A second setOutputEnabled(false) finds nothing checked, and storing that would wipe the remembered formats, so an empty result is not stored. On enabling, the remembered IDs are forgotten before the items are checked. A second setOutputEnabled(true) therefore leaves alone whatever the user has ticked since, and if the user unticks everything and toggles again, the old choice does not reappear. Forgetting them first also keeps the state consistent should checking items notify listeners that call back into the panel. The other case is activate, which receives its own supported and selected formats. IDs remembered from before may not even be offered afterwards, so activate discards them at the start. Enabling a list that was set up as disabled thus restores nothing by itself.

A test should check two formats, disable, expect an empty result, enable, and expect the same two back. It should repeat that with two disabling calls in a row, and with a changed choice between two enabling calls, where the newer choice must stand. A further case should disable, call activate with other supported formats and then enable, expecting only the checks that activate made. Finally, disabling with nothing checked and enabling again should still give an empty array.

@@ -35,6 +35,12 @@
    */
   private boolean m_bReadOnly = false;
 
+  /**
+   * IDs of the formats which were checked when the output was disabled. Empty if there is nothing
+   * to restore.
+   */
+  private int[] m_nRememberedFormats = new int[0];
+
   public AOutputOptionsPanel(IResourceBundle resourceBundle)
   {
     super(resourceBundle);
@@ -87,6 +93,10 @@
    */
   public void activate(boolean enable, int[] supportedFormats, int[] selFormarts)
   {
+    // The caller decides what is checked now, so formats remembered from an earlier state are
+    // discarded.
+    m_nRememberedFormats = new int[0];
+
     // Remove all items from the list and display only these which are
     // supported by the selected report script.
     m_formatList.removeAll();
@@ -173,14 +183,30 @@
    */
   public void setOutputEnabled(boolean bShowError)
   {
-    // True enables the list. False disables it and also clears the selection and all checks.
+    // True enables the list and checks the formats again which were checked when it was disabled.
+    // False disables it and also clears the selection and all checks.
+    int[] nCheckedFormats = getCheckedItems();
     m_formatList.setEnabled(bShowError);
 
-    // if the list is disabled clear old selection
     if (!bShowError)
     {
+      // Nothing checked is not remembered, so disabling twice does not lose the formats.
+      if (nCheckedFormats.length > 0)
+        m_nRememberedFormats = nCheckedFormats;
+
+      // if the list is disabled clear old selection
       m_formatList.clearSelection();
       m_formatList.checkAll(false);
+    }
+    else if (m_nRememberedFormats.length > 0)
+    {
+      AOutputFormatItem[] items = new AOutputFormatItem[m_nRememberedFormats.length];
+      for (int i = 0; i < items.length; i++)
+        items[i] = m_mapFormats.get(m_nRememberedFormats[i]);
+
+      // restore only once, later changes of the user must not be overwritten
+      m_nRememberedFormats = new int[0];
+      m_formatList.checkItems(items);
     }
   }
 
